Payment results on the debt list only register while the screen is in front. Someone who switches to a banking app to approve a payment can come back to a screen that still shows it in progress, with no success or failure message, or without being taken to the payment page. A result that arrives while the screen is paused should end the in-progress state at once, and its message or payment page should appear on return. If both arrived, only the message should appear. A BLIK payment should not react to a redirect left over from an earlier payment.

The debt list learns how a payment went from broadcasts, and today it only listens for them while it is resumed. `onResume` registers `payStatusReceiver` for `DOCUMENT_PAY_SUCCESS` and `DOCUMENT_PAY_FAILED`, and `onPause` unregisters both receivers. A dynamically registered receiver gets nothing sent while it is unregistered, and a normal broadcast is not replayed later. Anything that arrives between the two callbacks is therefore lost to this screen.

That gap falls at a bad moment. Approving a BLIK payment usually means opening a banking app, so this fragment is paused just when the answer is likely to come. `payStatusReceiver` is the code here that turns an answer into `setPaying(false)`, so a missed broadcast probably leaves the paying state on until something else in the view model ends it.

The redirect receiver has a second problem. It is registered only from `registerTPayReceiver`, when a `PAYING` status is delivered. `onPause` removes it and `onResume` does not bring it back. `LiveData` does not redeliver an unchanged value to an observer that has already seen it. One short trip out of the app during a non-BLIK payment is thus enough to make the screen deaf to `DOCUMENT_PAY_CALLBACK_PBL` even after the user has returned.

The smallest repair would be to register the redirect receiver again in `onResume`. It would fix the deafness after returning, but a broadcast sent during the pause would still be lost, and that is the more likely case. I prefer to tie both receivers to the life of the view: `payStatusReceiver` is registered in `onViewCreated`, and both are released in `onDestroyView`. Switching to another app normally keeps the view, so the receivers stay registered throughout.

Listening longer does not mean that I should act on the UI at any time. Opening a screen or a dialog from a paused fragment is risky, because the fragment state may already be saved. So I split each reaction in two. The state changes happen as soon as the broadcast arrives, and the visible part runs immediately only if `isResumed` is true. Otherwise the message body is held until the next `onResume`.

The split matters most for the redirect. Its handler clears `refreshing` and `paying` and cancels `timer`. If I held back the whole intent, the timer could expire while the callback was already waiting, and the view model would probably treat the payment as timed out. Cancelling at arrival avoids that, and only the call to `toTPayPayment` waits. I also read the `BODY` extra with `!!` inside `onReceive`, after the flags are cleared, so a missing extra still fails where it fails now rather than in a later `onResume`.

Take a success broadcast whose `BODY` is "Payment accepted", sent after the user has switched to the banking app. Under the present lines `payStatusReceiver` is unregistered at that point, so neither `showErrorMessage` nor `setPaying(false)` runs, and the next `onResume` merely registers again. Under the new lines `pendingOutcome` becomes "Payment accepted" and `setPaying(false)` runs straight away. The next `onResume` then calls `showErrorMessage("", "Payment accepted", null, R.string.common_close)` and leaves `pendingOutcome` null, so a further resume shows nothing.

If the same broadcast arrives while the screen is resumed, the order of calls is what it is today: first `showErrorMessage` with the body, then `setPaying(false)`. A missing `BODY` still becomes an empty string. Since `onResume` tests for null and not for emptiness, an outcome with an empty body is still shown after a pause, just as it is when it arrives directly.

Both kinds of broadcast can arrive during one pause, for instance a redirect followed by a failure. I keep them in two nullable strings, not in a queue. When both are set, the outcome wins and the redirect is dropped, because a payment page is of no use once the payment has ended. This rule does not depend on arrival order. If two outcomes arrive in one pause, the later one replaces the earlier, which seems right for a screen that can show one current result.

The longer registration creates one new risk. After a non-BLIK payment, the redirect receiver now survives pauses, so it could still be active when the user starts a BLIK payment in the same view. The existing rule is that BLIK gets no redirect receiver, so a `PAYING` status with `PaymentDetailsType.BLIK` now also unregisters one that is left over. A repeated non-BLIK `PAYING` status must not register the same receiver twice either, since one broadcast might then be handled twice.

Both needs call for knowing whether the redirect receiver is registered. `receiverRegistered` is already declared with the value false, and the present registering and unregistering lines never touch it, so I give it that meaning. It is public, so I should check that no other code writes to it, though that is unlikely. With the flag in place, the `try` block that swallows every exception can go. `payStatusReceiver` is registered once per view and released once, and the redirect receiver is released only when the flag is true. The present block also skips the second call whenever the first one throws, and that weakness disappears with it.

Outside code also reaches into this fragment: `DestinationChangeListener` casts its target to `DebtListFragment`, and `DebtListObserver` calls `onInvoicesLiveDataChange`. Neither use depends on when the receivers are registered. `tpayRedirectReceiver` keeps its name and its visibility. `onPause` still calls `clearFragmentResult` for the chooser key, because that has nothing to do with the broadcasts.

Two limits remain. The held strings live in the fragment instance, so an outcome is still lost if the system recreates the activity before the user returns. Saving them would not fully help, as the state is normally saved when the screen stops, which can be before the broadcast comes. The other point needs checking: if a separate activity opened on top of this one handles the same broadcasts, the user could see the message there and again here. Fragment destinations probably do not have this problem, because replacing the debt list destroys its view and releases the receivers.

A test should move the fragment to the started state, send a success broadcast, and check that `setPaying(false)` runs at once while `showErrorMessage` waits for the resume and runs only once. A similar case should cover the redirect, including the cancelled timer. Further cases should send both broadcasts during one pause and expect only the message, and start a non-BLIK payment followed by a BLIK one, expecting a late redirect to be ignored. Finally, destroying the view without any payment should not throw, since the redirect receiver was never registered in that case.

@@ -2,9 +2,10 @@
  * Hosts the debt list screen and drives paying an invoice. Invoices from the view model fill the
  * adapter, and a pay tap opens the payment profile chooser with the amount in hundredths. The
  * chosen profile arrives as a fragment result and is handed to a destination listener. Payment
- * outcomes arrive as local broadcasts. The success and failure receiver is registered in onResume,
- * while the redirect receiver is registered only once a non-BLIK payment reaches PAYING. Both
- * receivers are unregistered in onPause.
+ * outcomes arrive as local broadcasts. The success and failure receiver is registered as long as the
+ * view exists, while the redirect receiver is registered only once a non-BLIK payment reaches
+ * PAYING. Both receivers are unregistered in onDestroyView. What arrives while the screen is paused
+ * is held back and shown in onResume.
  */
 package eu.cyrotix.ui.debt
 
@@ -34,7 +35,15 @@
 class DebtListFragment : BaseFragment<DebtListViewModel, FragmentDebtBinding>(DebtListViewModel::class) {
     override val layoutId = R.layout.fragment_debt
     override val themeColor = BaseColor.PRIMARY
+
+    /** True while the redirect receiver is registered. */
     var receiverRegistered: Boolean = false
+
+    /** The message of a payment outcome that arrived while the screen was paused. */
+    private var pendingOutcome: String? = null
+
+    /** The body of a pay-by-link callback that arrived while the screen was paused. */
+    private var pendingRedirect: String? = null
 
     private val adapter: DebtListAdapter =
         DebtListAdapter(
@@ -50,8 +59,8 @@
             },
         )
     /**
-     * The receiver is created lazily and reused, so the instance unregistered in onPause is the
-     * same one that was registered.
+     * The receiver is created lazily and reused, so the instance unregistered in onDestroyView is
+     * the same one that was registered.
      */
     private val payStatusReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
@@ -64,9 +73,13 @@
                     PushAction.DOCUMENT_PAY_FAILED.name,
                     -> {
                         // A missing BODY extra becomes an empty message. Success and failure both
-                        // end the paying state and show the body in a dialog with a close button.
+                        // end the paying state at once, but the message waits for a resumed screen.
                         val body = intent.getStringExtra("BODY") ?: ""
-                        viewModel.showErrorMessage("", body, null, R.string.common_close)
+                        if (isResumed) {
+                            showPaymentOutcome(body)
+                        } else {
+                            pendingOutcome = body
+                        }
                         viewModel.setPaying(false)
                     }
                 }
@@ -91,11 +104,14 @@
                             refreshing.setValue(false)
                             paying.setValue(false)
                             timer?.cancel()
-                            dispatcher.toTPayPayment(
-                                TPayPayment(
-                                    intent.getStringExtra("BODY")!!,
-                                ),
-                            )
+                        }
+                        // The flags and the timer cannot wait, but opening a screen has to wait
+                        // until this one is resumed.
+                        val body = intent.getStringExtra("BODY")!!
+                        if (isResumed) {
+                            openTPayPayment(body)
+                        } else {
+                            pendingRedirect = body
                         }
                     }
                 }
@@ -114,18 +130,33 @@
         super.onPause()
         // Drops any result still pending under the chooser key while the screen is paused.
         clearFragmentResult("PAYMENT_PROFILE_CHOOSER")
-        // unregisterReceiver throws when a receiver is not registered, which is normal for the
-        // redirect receiver unless a non-BLIK payment started. The exception is therefore
-        // swallowed, and if the first call throws, the second is skipped.
-        try {
-            requireContext().unregisterReceiver(payStatusReceiver)
-            requireContext().unregisterReceiver(tpayRedirectReceiver)
-        } catch (_: Exception) {
-        }
     }
 
     override fun onResume() {
         super.onResume()
+        val outcome = pendingOutcome
+        val redirect = pendingRedirect
+        pendingOutcome = null
+        pendingRedirect = null
+        // Once a payment has ended, its payment page is of no use, so the outcome wins when both
+        // were held back.
+        when {
+            outcome != null -> showPaymentOutcome(outcome)
+            redirect != null -> openTPayPayment(redirect)
+        }
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(payStatusReceiver)
+        unregisterTPayReceiver()
+        super.onDestroyView()
+    }
+
+    override fun onViewCreated(
+        view: View,
+        savedInstanceState: Bundle?,
+    ) {
+        super.onViewCreated(view, savedInstanceState)
         val intentFilter =
             IntentFilter().apply {
                 addAction(PushAction.DOCUMENT_PAY_SUCCESS.name)
@@ -138,13 +169,6 @@
             intentFilter,
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
-    }
-
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?,
-    ) {
-        super.onViewCreated(view, savedInstanceState)
         binding.invoiceListRecycler.adapter = adapter
         // Fills the list at once from the current value. Before any value exists, the empty list
         // shows the empty view.
@@ -175,7 +199,7 @@
     var destinationListener: NavController.OnDestinationChangedListener? = null
 
     /**
-     * A PAYING status registers the redirect receiver. NONE changes nothing.
+     * A PAYING status registers the redirect receiver, or drops it for BLIK. NONE changes nothing.
      */
     private fun onPayStatusLiveDataChange(payStatus: PayStatus) {
         when (payStatus) {
@@ -184,10 +208,28 @@
         }
     }
 
+    private fun showPaymentOutcome(body: String) {
+        viewModel.showErrorMessage("", body, null, R.string.common_close)
+    }
+
+    private fun openTPayPayment(body: String) {
+        viewModel.dispatcher.toTPayPayment(TPayPayment(body))
+    }
+
+    private fun unregisterTPayReceiver() {
+        if (receiverRegistered) {
+            requireContext().unregisterReceiver(tpayRedirectReceiver)
+            receiverRegistered = false
+        }
+    }
+
     private fun registerTPayReceiver(paymentType: PaymentDetailsType) {
         // BLIK payments get no redirect receiver, because only other payment types wait for the
-        // pay-by-link callback.
-        if (paymentType != PaymentDetailsType.BLIK) {
+        // pay-by-link callback. One left over from an earlier payment is dropped.
+        if (paymentType == PaymentDetailsType.BLIK) {
+            unregisterTPayReceiver()
+        } else if (!receiverRegistered) {
+            receiverRegistered = true
             with(IntentFilter()) {
                 addAction(PushAction.DOCUMENT_PAY_CALLBACK_PBL.name)
                 ContextCompat.registerReceiver(
